Tapping the button in a row can report the wrong record, or crash, if the list contents have changed since that row was drawn, for example while data is being reloaded. The click should always report the record that the tapped row was showing. Otherwise the user acts on a different entry from the one they chose. The state and position tags should stay as they are.

Each row's button carries only its position, boxed as an Integer tag. When it is tapped, onClick unboxes that tag and calls get on dataList with it. The row was drawn at one moment and the lookup happens at another, and nothing ties the two together. The index is only right if dataList still has the same record at that position at click time. The screen that builds this adapter, YinxingJzActivity, passes in its own resultSetBeanList and is also a load listener, so that list is probably cleared and refilled while old rows are still visible. I still have to check exactly when it does so, but the click handler should not depend on it.

Take a list of A, B, C, with the second row drawn for B and tagged 1. If a new entry N is put at the front before the row is bound again, a tap on B's button reads index 1 and the listener receives A. If the list has been emptied instead, the same tap asks an empty list for index 1 and throws an IndexOutOfBoundsException. With the record itself kept on the button, both taps deliver B, which is what the user was looking at.

The remedy is to remember the record when the row is bound and hand that same object over on click. A bounds check before the lookup would stop the crash, but it would silently ignore the tap in the emptied case and still deliver A in the shifted one. Replacing the Integer tag with the record would also work inside the adapter, but the listener is given the view and may read its plain tag as a position, so I leave that tag alone. Android views accept extra tags keyed by a resource id, and R.id.button is already the id that onClick switches on, so it serves as the key without a new resource.

Recycling needs no special handling. The keyed tag is written next to setOnClickListener and the position tag, so whenever a row is bound for another position its record is overwritten together with its index. The cast in onClick is safe for the same reason: the button gets its listener in the same block that stores the record. One consequence is worth knowing: if an entry is replaced by a fresh object and the row has not been bound again, the listener receives the older object, the one on screen. That is the intended meaning of the tap. The comments that describe the lookup by position have to change too, since they would no longer be true.

A test should bind a row, clear or reorder the backing list, click the button, and assert that the listener gets the very record that was bound, along with the unchanged state. A second should pass the same view back through getView for another position and check that the click reports the new record, while getTag still returns the new position.

@@ -2,9 +2,10 @@
  * Shows a list of YxjzBean ResultSetBean records in rows of the itme_yxjz_list layout, each row
  * labelled with the bracketed getKsh value followed by getXm. The state passed to the constructor
  * fixes, for every row, whether the date view or the arrow image is visible. getView caches a
- * row's views in a Component holder, registers the adapter as the row button's click listener and
- * tags the views with the row position. onClick uses that position to hand the matching record and
- * the state to the MyClickListener.
+ * row's views in a Component holder, registers the adapter as the row button's click listener,
+ * tags the views with the row position and also tags the button with the record bound to the row.
+ * onClick hands that bound record and the state to the MyClickListener, so a list that changes
+ * between binding and click does not change which record is reported.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
@@ -89,8 +90,12 @@
                 component.arrrow2.setVisibility(View.GONE);
             }
             // Every row's button shares this adapter as its listener, so onClick depends on the
-            // position tag set on the next line to tell rows apart.
+            // record stored here under R.id.button to tell rows apart. The record itself is kept,
+            // not just its position, because dataList is the caller's list and its contents may
+            // have changed by the time the button is clicked.
             component.button.setOnClickListener(this);
+            component.button.setTag(R.id.button, sRecruitExamInfo);
+            // The plain tag stays the row position, as on the name and date views.
             component.button.setTag(Integer.valueOf(position));
             component.name.setTag(Integer.valueOf(position));
             component.date.setTag(Integer.valueOf(position));
@@ -108,9 +113,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button :
-                // The boxed Integer tag is unboxed into an index into dataList; the adapter's
-                // state is passed through unchanged.
-                this.mListener.clickListener(view, this.dataList.get(((Integer) view.getTag()).intValue()), this.state);
+                // The record comes from the tag set when the row was bound, never from dataList,
+                // so it is the one the row was showing; the adapter's state is passed through
+                // unchanged.
+                YxjzBean.DATABean.ResultSetBean boundRecord =
+                        (YxjzBean.DATABean.ResultSetBean) view.getTag(R.id.button);
+                this.mListener.clickListener(view, boundRecord, this.state);
                 break;
         }
     }
